The answer time given to the training is the wall-clock time since the last card was shown. If the user leaves the app with a card open and comes back later, the whole absence counts as thinking time. If the device clock is changed while a card is open, the time can be hugely wrong or even negative. The answer time should cover only the period when the card was on screen between start and stop, and it should never be negative. An answer given before any card is shown should still report 0.

Today `showNextCard` stores `System.currentTimeMillis()` in `startWordCardTime` whenever it has a card. `makeAnswer` later subtracts that value from the current wall-clock time, converts the difference to `Int` and passes it to `training?.process` as `elapsedTime`. The only special case is a stored value of 0, which means that no card has been shown yet and gives an elapsed time of 0.

The subtraction rests on two assumptions that do not always hold. The first is that the user is looking at the card for the whole interval. The class does receive `onStart` and `onStop`, but `onStop` is empty, so nothing records that the screen has gone away. The second is that the wall clock only moves forward at a steady rate, although the user or the system can set it at any moment.

Take a card that is on screen for 4 seconds before `onStop` arrives. The user returns 10 minutes later, `onStart` arrives, and the answer comes after another 3 seconds. The present code computes 4,000 + 600,000 + 3,000 and reports 607,000 milliseconds. The user really spent 7,000 milliseconds on that card, and that is what the new code reports, give or take a few milliseconds of execution time.

For the clock problem, suppose a card is shown, the device clock is set back one hour, and the user answers after 5 seconds of real time. The difference is 5,000 minus 3,600,000, so `process` receives -3,595,000. With a monotonic clock the same sequence gives about 5,000. What `Training` does with the value is probably some judgement of how well the word is known, and neither a negative number nor a huge one is a sensible input for that.

The conversion to `Int` has a similar weakness at the far end. A card left open for 30 days gives 2,592,000,000 milliseconds, which is above `Int.MAX_VALUE`, so `toInt()` wraps it to a negative number. Leaving out the time in the background makes such a value very unlikely, but limiting the result to `Int.MAX_VALUE` before the conversion costs one call and means that a long interval cannot wrap.

I considered clamping the existing subtraction to a range, because that would be the smallest change. It would remove the negative values, but the 607,000 in the first example would stay, since no fixed limit can tell a slow answer from an absence. I also considered restarting the timer in `onStart`. That would drop the 4 seconds spent on the card before the user left, and it would make a hard word look easier than it was.

So I want to collect screen time in pieces. `onStop` adds the running interval to a total and pauses, `onStart` begins a new interval, and `makeAnswer` reads the total plus whatever is still running. This needs several values that must change together, so I put them in a small private class, `CardTimer`, instead of adding loose fields beside `bonusScore`. The interactor then holds a single `cardTimer` where `startWordCardTime` is now.

For the time source I choose `System.nanoTime()`, which is in the standard library and is not affected by clock changes. Its origin is arbitrary, so 0 can no longer stand for "no card shown yet". A separate `cardShown` flag takes over that role, and an answer before the first card still yields 0. Until the flag is set, whatever a pause has collected is ignored, and `restart` clears it.

The order of lifecycle calls needs care. `onStart` can arrive without an earlier `onStop`, for instance right after construction, and it must not cut a running interval short, so `resume` acts only when the timer is paused. A second `onStop` in a row must not count the same interval twice, so `pause` acts only when the timer is running. A card can also be shown between `onStop` and `onStart`. In that case `restart` clears the total but leaves the timer paused, and counting begins only when the screen comes back.

Threads matter a little more than before, because there is now more than one value to keep consistent. The setup of a training shows the first card on whichever thread runs it, while `onStart` and `onStop` probably come from the main thread. I therefore mark the timer's methods with `@Synchronized`. They are short and never call out of the timer, so a deadlock is not possible there.

The signatures of `makeAnswer`, `onStart` and `onStop` stay as they are, and `startWordCardTime` is private, so `TrainingInteractorImpl`, which extends this class, still compiles. If it overrides `onStart` or `onStop`, it has to call the super method for the pause to work, and that is worth checking. The one difference a caller would notice is the elapsed time that reaches `process`: it becomes smaller when the app was in the background and correct when the clock was changed. The comment in `makeAnswer` about the interval has to change with it, and the header should mention the new rule.

A test should show a card, call `onStop`, wait, call `onStart`, answer, and check that the elapsed time passed to `process` is shorter than the wait. Further cases should cover an answer before any card, which must give 0, two `onStop` calls in a row, an `onStart` without an `onStop`, and a card shown while stopped. With a real clock these checks should compare against bounds and not against exact values. A session that never leaves the screen should keep reporting roughly the time since its card was shown.

@@ -7,7 +7,8 @@
  * only act once training is set. finishTraining drops the Training, closes its data source and
  * resets the bonus; parameter changes and stopTraining both call it. Result data is built by
  * comparing the training database with the main database, and the before-values are read before
- * saveTrainingResult runs.
+ * saveTrainingResult runs. The time reported with an answer counts only while the screen is
+ * started: onStop pauses the card timer and onStart lets it run on.
  */
 package velbeno.words.ui.training.main
 
@@ -78,10 +79,13 @@
         if (trainingDatabase == null || trainingDatabase != null && trainingDatabase!!.isClosed()) {
             trainingDatabase = trainingDatabaseProvider.newInstance()
         }
+        // This does nothing unless onStop has paused the timer before.
+        cardTimer.resume()
     }
 
     override fun onStop() {
-
+        // The user does not see the card from here on, so this time must not count as answer time.
+        cardTimer.pause()
     }
 
     /**
@@ -380,7 +384,7 @@
             var card = training!!.loadWordCard()
 
             if (card != null) {
-                startWordCardTime = System.currentTimeMillis()
+                cardTimer.restart()
                 // A speech card becomes ANKI__P_LISTEN with the same meaningId and data when voice
                 // trainings are turned off in device preferences or Google services are not
                 // enabled.
@@ -409,14 +413,10 @@
     }
 
     override fun makeAnswer(wordCard: WordCard, answer: Answer, answerText: String?, soundRepeatCount: Int) {
-        // This is the time in milliseconds since the last card was shown, or 0 if no card has been
-        // shown since the object was created. The timer is never reset to zero after that, so the
-        // interval is always measured from the latest card.
-        val elapsedTime: Int = if (startWordCardTime == 0L) {
-            0
-        } else {
-            (System.currentTimeMillis() - startWordCardTime).toInt()
-        }
+        // This is the time in milliseconds that the latest card has been on screen, without the
+        // time between onStop and onStart, or 0 if no card has been shown since the object was
+        // created.
+        val elapsedTime: Int = cardTimer.elapsedMillis()
         // A null answer text is passed on as an empty string.
         training?.process(wordCard, answer, answerText ?: "", elapsedTime, soundRepeatCount)
     }
@@ -521,10 +521,9 @@
     protected var trainingStarted = false
     protected var lastTrainingCancelled: Boolean = false
     /**
-     * The time, in milliseconds, at which the last card was shown; 0 means no card has been shown
-     * yet.
-     */
-    private var startWordCardTime: Long = 0
+     * Measures the answer time of the latest card; showNextCard restarts it for every card.
+     */
+    private val cardTimer = CardTimer()
     /**
      * The running bonus total for the current training; finishTraining sets it back to 0.
      */
@@ -563,4 +562,59 @@
             resourceManager.sendToDownload(java.util.ArrayList(trainingQueue))
         }
     }
+
+    /**
+     * Adds up how long the latest card has been on screen. System.nanoTime is used because it does
+     * not jump when the device clock is changed. The methods are synchronized because a card may be
+     * shown on another thread than the one that calls onStart and onStop.
+     */
+    private class CardTimer {
+        private var cardShown = false
+        private var paused = false
+        /**
+         * The screen time of the latest card, in nanoseconds, up to the last pause.
+         */
+        private var collectedNanos = 0L
+        /**
+         * The System.nanoTime value at which the running interval began; unused while paused.
+         */
+        private var intervalStart = 0L
+
+        /**
+         * A card shown while paused starts to count only after resume.
+         */
+        @Synchronized
+        fun restart() {
+            cardShown = true
+            collectedNanos = 0L
+            intervalStart = System.nanoTime()
+        }
+
+        @Synchronized
+        fun pause() {
+            if (!paused) {
+                collectedNanos += System.nanoTime() - intervalStart
+                paused = true
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (paused) {
+                intervalStart = System.nanoTime()
+                paused = false
+            }
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Int {
+            if (!cardShown) {
+                return 0
+            }
+            val runningNanos = if (paused) 0L else System.nanoTime() - intervalStart
+            val millis = (collectedNanos + runningNanos) / 1000000
+            // Without the limit a very long interval would wrap to a negative Int.
+            return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
